When an alternative-interval basket entry is written to JSON, six of the article values go through a call that also names the key of the following field, while other keys are named on their own line. It is hard to see which key belongs to which value, and dropping or moving one field can silently put a value under its neighbour's key. Please rework the writing side so that every article key sits with its own value and the article part is separate from the type name. The JSON must stay identical: same keys, order and nulls.

The writing half of this adapter produces one flat object: the type name first, then the article keys in a fixed order. The order and the values are right today. What is wrong is how the code expresses them, because there are two conventions for getting a key onto the writer and they are interleaved. Some fields call jsonWriter.name and then write a value. Others go through GeneratedDispatcher.writeAndName, which writes the current value and then names the key of whatever comes next.

So the line that carries article.article ends in "name", the line for article.quantity ends in "price", and the line for article.lineOldPrice ends in "unitPriceType". A reader looking for where price is written finds the string on the quantity line and the value on the line after it. The existing comment has to explain this, which is a good sign that the shape is the problem and not the reader.

The risk is practical. Suppose someone deletes the single line that writes article.price. The quantity call has already named "price", and the next value written is unitOldPrice, so an entry with price 100 and unitOldPrice 120 comes out with "price" set to 120 and no "unitOldPrice" key at all. That is still well-formed JSON, so nothing complains. With each key beside its value, deleting the price line removes the price key and its value, and unitOldPrice stays where it belongs.

I want one line per field wherever the field has an ordinary shape. There are four such shapes here: values that go through ANY_ADAPTER, nullable strings, nullable integers, and nullable lists. I give each a small private static helper that takes the key and the value, names the key, and writes the value. The call sites then read as a table of the object's contents, in output order.

I considered the smaller step of keeping the structure and only unrolling the six writeAndName calls into a name call followed by anyAdapter.toJson. It would remove the shifted keys, but it leaves two statements per field that can still be separated by a careless move, and it leaves the list null checks written out twice. Since the point is to make a key inseparable from its value, the helper has to own both.

I also considered a single helper that takes any adapter plus a value. It looks tidier, but it pushes adapter choice back to every call and leans on untyped adapters for strings and integers. Separate helpers keep String and Integer in the signatures, so passing an integer field to the string helper fails to compile. The only place where I accept Object is the ANY_ADAPTER one, where the value is untyped anyway.

Calling ANY_ADAPTER directly in place of writeAndName is the one substitution that deserves care. The comment in place says that the call writes one value and that the key it was given is followed by its own value. Doing the value through the same adapter, with the same writer and the same customScalarAdapters, and naming the next key at the start of the next helper gives the same sequence of writer calls. It is still worth checking that writeAndName does nothing beyond that, such as converting a number before it reaches the adapter.

The article part also becomes its own method. Reading an entry already treats the article as a separate step on the same object, so writing gets a matching step: the type name, then a method that adds the article keys to the object that is already open. That method must not begin or end an object, and its comment says so, because the flat layout is the whole contract here. The article.getClass() check stays ahead of the call, so a null article still fails after the type name and before any article key.

Take an entry with article "A1", name "Milk", quantity 2, price 100 and unitOldPrice null. Under the present lines the writer sees name article, value A1, name name, value Milk, name quantity, value 2, name price, value 100, name unitOldPrice, null. Under the new lines it sees exactly that. The difference is only in which statement issues each name: "price" now comes from the price line instead of the quantity line.

For the lists, take images null and onlineLevels empty. Today the code names "images", finds null and calls jsonWriter.nullValue, then later names "onlineLevels" and passes the empty list to its adapter. The new list helper names the key, makes the same null check, and otherwise calls the same adapter, so images is still JSON null and the empty list still reaches onlineLevelsAdapter. Null must not turn into an absent key, because whatever reads this back may distinguish the two.

There is a small shift in timing for the two lists. Their adapters are now built before the key is named, where today the key comes first. Building an adapter writes nothing, so the output cannot change. I leave the adapter construction in place, including the nullable wrapping of the onlineLevels elements, since that is a decision about null elements and has nothing to do with key pairing.

Two fields keep their present form. unitSize is the only nullable double and its name call already sits directly above its value, so a helper with one caller would add more than it saves. productClass has its own adapter and its own null branch, again with the key right there. The comment above that branch speaks for the lists as well, so it has to be reworded to say that the list helper now handles them.

Outside this adapter nothing should notice. The checkout data adapter wraps the shared INSTANCE in a buffering, nullable list adapter, and neither INSTANCE nor the toJson signature changes. The new methods are private and static and hold no state, so sharing one instance stays as safe as it is now. Checked IOExceptions pass through the helpers by declaration, just as they pass through toJson today.

A test should write a fully populated entry with a distinct value in every field and compare the complete text, keys and order included, since distinct values are what expose a shifted key. A second case should set every nullable field to null and expect each key to be present with JSON null. A third with an empty images list and a null element in onlineLevels would pin the list handling. All three should pass before and after the rework, which is the real proof that only the shape has changed.

@@ -3,7 +3,8 @@
  * every article field at the same level. fromJson reads the type name from its own one-entry field
  * list, then hands the same reader to ProductAdapter3.fromJson9 for the remaining keys. toJson
  * mirrors that layout by writing __typename and then each article key in a fixed order. The single
- * shared INSTANCE works because the adapter has no instance fields.
+ * shared INSTANCE works because the adapter has no instance fields. The private write helpers take a
+ * key together with its value, so a key can never end up in front of another field's value.
  */
 package unnamed;
 
@@ -69,6 +70,37 @@
         throw (T) thrown;
     }
 
+    // Names the key and writes its value through the untyped ANY adapter.
+    private static void writeAny(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Object value) throws IOException {
+        JsonTypeAdapter anyAdapter = JsonAdapters.ANY_ADAPTER;
+        jsonWriter.name(name);
+        anyAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    // Names the key and writes a string that may be null.
+    private static void writeString(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        NullableTypeAdapter<String> nullableString = JsonAdapters.NULLABLE_STRING_ADAPTER;
+        jsonWriter.name(name);
+        nullableString.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    // Names the key and writes an integer that may be null.
+    private static void writeInt(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Integer value) throws IOException {
+        NullableTypeAdapter<Integer> nullableInt = JsonAdapters.NULLABLE_INT_ADAPTER;
+        jsonWriter.name(name);
+        nullableInt.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    // Names the key and writes the list, or JSON null for a null list, so the key is always present.
+    private static void writeList(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, String name, ListTypeAdapter listAdapter, List<?> values) throws IOException {
+        jsonWriter.name(name);
+        if (values == null) {
+            jsonWriter.nullValue();
+        } else {
+            listAdapter.toJson(jsonWriter, customScalarAdapters, values);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The cast makes a wrong value type fail with ClassCastException, and the getClass calls
@@ -83,69 +115,51 @@
         List<String> articleFieldNames = ProductAdapter3.FIELD_NAMES;
         ArticleData article = alternativeInterval.orderAlternativeIntervalProductDTO;
         article.getClass();
-        // Each writeAndName call writes one value and is followed by the value of the key name it
-        // was given. So article, quantity, price, unitPrice, linePrice and lineOldPrice go through
-        // the untyped ANY adapter, and the keys after them are named explicitly.
-        jsonWriter.name("article");
-        JsonTypeAdapter anyAdapter = JsonAdapters.ANY_ADAPTER;
-        GeneratedDispatcher.writeAndName(article.article, anyAdapter, jsonWriter, customScalarAdapters, "name");
-        NullableTypeAdapter<String> nullableString = JsonAdapters.NULLABLE_STRING_ADAPTER;
-        nullableString.toJson(jsonWriter, customScalarAdapters, article.name);
-        jsonWriter.name("quantity");
-        GeneratedDispatcher.writeAndName(article.quantity, anyAdapter, jsonWriter, customScalarAdapters, "price");
-        GeneratedDispatcher.writeAndName(article.price, anyAdapter, jsonWriter, customScalarAdapters, "unitOldPrice");
-        NullableTypeAdapter<Integer> nullableInt = JsonAdapters.NULLABLE_INT_ADAPTER;
-        nullableInt.toJson(jsonWriter, customScalarAdapters, article.unitOldPrice);
-        jsonWriter.name("unitPrice");
-        GeneratedDispatcher.writeAndName(article.unitPrice, anyAdapter, jsonWriter, customScalarAdapters, "linePrice");
-        GeneratedDispatcher.writeAndName(article.linePrice, anyAdapter, jsonWriter, customScalarAdapters, "lineOldPrice");
-        GeneratedDispatcher.writeAndName(article.lineOldPrice, anyAdapter, jsonWriter, customScalarAdapters, "unitPriceType");
-        nullableString.toJson(jsonWriter, customScalarAdapters, article.unitPriceType);
+        writeArticle(jsonWriter, customScalarAdapters, article);
+    }
+
+    /**
+     * Writes the article keys into the object that is already open, next to __typename. It neither
+     * begins nor ends an object. The order of the statements is the order of the keys.
+     */
+    private static void writeArticle(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, ArticleData article) throws IOException {
+        writeAny(jsonWriter, customScalarAdapters, "article", article.article);
+        writeString(jsonWriter, customScalarAdapters, "name", article.name);
+        writeAny(jsonWriter, customScalarAdapters, "quantity", article.quantity);
+        writeAny(jsonWriter, customScalarAdapters, "price", article.price);
+        writeInt(jsonWriter, customScalarAdapters, "unitOldPrice", article.unitOldPrice);
+        writeAny(jsonWriter, customScalarAdapters, "unitPrice", article.unitPrice);
+        writeAny(jsonWriter, customScalarAdapters, "linePrice", article.linePrice);
+        writeAny(jsonWriter, customScalarAdapters, "lineOldPrice", article.lineOldPrice);
+        writeString(jsonWriter, customScalarAdapters, "unitPriceType", article.unitPriceType);
         jsonWriter.name("unitSize");
         JsonAdapters.NULLABLE_DOUBLE_ADAPTER.toJson(jsonWriter, customScalarAdapters, article.unitSize);
-        jsonWriter.name("unitType");
-        nullableString.toJson(jsonWriter, customScalarAdapters, article.unitType);
+        writeString(jsonWriter, customScalarAdapters, "unitType", article.unitType);
         jsonWriter.name("productClass");
         ProductClassAdapter productClassAdapter = ProductClassAdapter.INSTANCE;
         ProductClass productClass = article.productClass;
-        // productClass, images and onlineLevels are checked for null themselves. A null one is
-        // written as JSON null, so the key is present either way.
+        // A null productClass is written as JSON null here, and writeList does the same for images
+        // and onlineLevels, so these keys are present either way.
         if (productClass == null) {
             jsonWriter.nullValue();
         } else {
             productClassAdapter.toJson(jsonWriter, customScalarAdapters, productClass);
         }
-        jsonWriter.name("images");
+        // Building a list adapter writes nothing. The key is named by writeList.
         JsonTypeAdapter stringAdapter = JsonAdapters.STRING_ADAPTER;
         ListTypeAdapter imagesAdapter = new ListTypeAdapter(stringAdapter);
-        List<String> images = article.images;
-        if (images == null) {
-            jsonWriter.nullValue();
-        } else {
-            imagesAdapter.toJson(jsonWriter, customScalarAdapters, images);
-        }
-        jsonWriter.name("slug");
-        nullableString.toJson(jsonWriter, customScalarAdapters, article.slug);
-        jsonWriter.name("limitedSaleQty");
-        nullableInt.toJson(jsonWriter, customScalarAdapters, article.limitedSaleQty);
-        jsonWriter.name("category");
-        nullableString.toJson(jsonWriter, customScalarAdapters, article.category);
-        jsonWriter.name("categorySlug");
-        nullableString.toJson(jsonWriter, customScalarAdapters, article.categorySlug);
-        jsonWriter.name("brand");
-        nullableString.toJson(jsonWriter, customScalarAdapters, article.brand);
-        jsonWriter.name("onlineLevels");
+        writeList(jsonWriter, customScalarAdapters, "images", imagesAdapter, article.images);
+        writeString(jsonWriter, customScalarAdapters, "slug", article.slug);
+        writeInt(jsonWriter, customScalarAdapters, "limitedSaleQty", article.limitedSaleQty);
+        writeString(jsonWriter, customScalarAdapters, "category", article.category);
+        writeString(jsonWriter, customScalarAdapters, "categorySlug", article.categorySlug);
+        writeString(jsonWriter, customScalarAdapters, "brand", article.brand);
         OnlineLevelAdapter onlineLevelAdapter = OnlineLevelAdapter.INSTANCE;
         // Each onlineLevels element goes through OnlineLevelAdapter wrapped in ObjectTypeAdapter
         // and then NullableTypeAdapter, so null elements are written as well as a null list.
         ObjectTypeAdapter objectAdapter = new ObjectTypeAdapter<>(onlineLevelAdapter, true);
         NullableTypeAdapter nullableObjectAdapter = new NullableTypeAdapter<>(objectAdapter);
         ListTypeAdapter onlineLevelsAdapter = new ListTypeAdapter(nullableObjectAdapter);
-        List<ArticleData.OnlineLevel> onlineLevels = article.onlineLevels;
-        if (onlineLevels == null) {
-            jsonWriter.nullValue();
-        } else {
-            onlineLevelsAdapter.toJson(jsonWriter, customScalarAdapters, onlineLevels);
-        }
+        writeList(jsonWriter, customScalarAdapters, "onlineLevels", onlineLevelsAdapter, article.onlineLevels);
     }
 }
